The speed controls on the background-mix screen are unreliable. On opening, both sliders sit at a position that does not match the speed a mix would actually use. One step above normal speed jumps to roughly double, so nothing in between can be picked. The length of the finished file also ignores the second track's speed: a slowed track is cut off, and a sped-up one leaves a long stretch of background after it. The sliders and labels should show the speed in use from the start, speeds above normal should rise evenly to today's maximum, and the length should follow the chosen speed. Default speeds stay as they are.

The screen holds two speeds as strings, mainSpeed starting at "0.5" and mixSpeed starting at "1.5", and hands both to AudioLoopMix. Each has a slider whose listener overwrites the string. Three things go wrong around that arrangement, and they share one theme: what the slider says, what the mixer is told and how long the result lasts do not agree with each other. I want to treat them together, because fixing one alone still leaves the control misleading.

The first is the opening state. Both bars get setProgress(30) before their listener is attached, so the call never reaches the strings or the labels. By the listener's own arithmetic, position 30 means a factor of 3.0, yet a user who touches nothing gets a main track at 0.5 and a second track at 1.5. The label is not set from code at that point either, so it shows whatever the layout gives it.

The second is the scale. Below 20 the factor is 0.045 times the position plus 0.1, which climbs smoothly to about 0.96 at 19, and 20 is exactly 1.0. Above 20 it switches to a tenth of the position, so 21 is already 2.1. Everything from just over 1.0 to just under 2.1 is out of reach, and that is the range people most likely want for speech. The default of 1.5 for the second track sits in the middle of that hole, so once the slider moves, the user cannot get back to it.

The third is the length. The total passed to the mixer is the second track's duration in seconds, rounded up, plus delay and tail. The second track's speed plays no part, although it is passed in the same call. A track at half speed needs twice its duration, so the file probably ends while it is still playing. A track at 1.5 finishes early, and the background runs on well past the tail the user asked for.

A concrete case: mixDuration is 125400 with delay 5 and tail 5. Today the length is 126 + 5 + 5, or 136 seconds, at any speed. At the default factor of 1.5 the track really plays for 83.6 seconds, so the right answer is 84 + 5 + 5, or 94 seconds. At exactly 2.0 it becomes 63 + 5 + 5, or 73. At 1.0 the result is still 136, which is the one setting where the present formula is right.

For the length I divide the seconds by the parsed mixSpeed inside the existing Math.ceil. Rounding after the division matters: rounding first and dividing afterwards could lose a fraction at the end of the track. Delay and tail stay outside the division because the user sets them as plain seconds of the finished file. I assume AudioLoopMix applies the delay in output time rather than scaling it along with the track, and that is worth checking in that class.

The main track's speed stays out of the formula. The present length is already built from the second track alone, and judging by the mixer's name the background is probably looped to fill whatever length is requested. Speeding up the background therefore changes how it sounds, not how long the file should be.

For the upper half of the scale, the simple option is a fixed step such as 0.1 per position. That would silently lower the fastest speed a user can choose, by a full 1.0 whatever the slider's maximum. I prefer to keep the top where it is, a tenth of getMax(), and spread the positions between normal and that top evenly. With a maximum of 30 the step is 0.2, so position 21 gives about 1.2 instead of 2.1, 25 gives 2.0 instead of 2.5, and 30 still gives 3.0. With a maximum of 100 the top stays 10.0 and 21 gives about 1.11.

The lower half needs no change. Positions 0 to 19 keep the same expression, so 0 is still 0.1, and position 20 still gives the string "1.0" and the label "1倍". I return 1 explicitly for that position instead of letting the upper formula produce it, because a slider whose maximum is exactly 20 would make the step a division by zero, and infinity times zero is not a number.

For the opening state there are two directions: make the speeds follow the slider, or make the slider follow the speeds. Attaching the listener before setProgress(30) would do the first, but then an untouched screen would render both tracks at the speed for position 30, a drastic change to what users get by default. Going the other way needs the inverse mapping, which is a few lines, and it leaves the default strings exactly as they are.

The inverse has to round, since the slider only holds whole positions. For 0.5 it gives position 9, whose own factor is about 0.505, and for 1.5 with a maximum of 30 it lands on a neighbour of the exact point. I therefore set the position and the label before attaching the listener, so the rounded value never replaces the stored one. The label is formatted from the stored speed and reads "0.5倍" or "1.5倍", which is what the mixer receives. Since position 30 is being set today, the maximum is probably at least 30, so the inverse has room to work.

The two listeners are near copies of each other, and correcting the scale twice would invite them to drift apart. One setup method takes the bar, its label and a flag saying which track it serves, much as editingMain already separates the two slots. The conversions become small static methods. The listener still clears ready on every move, so the next play or save renders again. The number handed to the mixer still comes from plain float-to-string conversion, not from DecimalFormat, so a locale that writes a decimal comma affects only the label and never the parse or the command.

Nothing about how the screen is opened changes. The record save listeners and the audio picker start it through launch with an Mp3Info, and that signature and its extras stay as they are. A second track that arrives that way gets the corrected length like any other, because the calculation happens only when rendering starts.

Tests should pin down the scale first: position 0 gives 0.1, 20 gives exactly 1, the maximum gives a tenth of itself, and values never decrease from one position to the next. After the activity is created, mainSpeed and mixSpeed should still be "0.5" and "1.5", with labels to match and neither bar resting at the old 30. For the length, 125400 milliseconds with five seconds each of delay and tail should give 94 at 1.5 and 136 at 1.0. Moving either slider should change only its own track's speed and clear ready.

@@ -42,7 +42,7 @@
   public SeekBar mainSpeedBar;
   /**
    * Speed factors kept as strings and passed unchanged to AudioLoopMix; the speed slider listeners
-   * overwrite them.
+   * overwrite them, and each slider opens at the position nearest to its value.
    */
   public String mainSpeed = "0.5";
 
@@ -51,6 +51,10 @@
   public RoundImageView mixRoundCover;
   public SeekBar mixSpeedBar;
   public String mixSpeed = "1.5";
+  /**
+   * Slider position of normal speed; lower positions slow a track down, higher ones speed it up.
+   */
+  private static final int NORMAL_SPEED_PROGRESS = 20;
   public SeekBar tailSeekBar;
   public SeekBar delaySeekBar;
   /**
@@ -176,6 +180,66 @@
     }
   }
 
+  /**
+   * Factor gained per position above normal speed, chosen so that the end of the slider is a tenth
+   * of its maximum: 0.2 for a maximum of 30, which ends at 3.0.
+   */
+  private static float fastStep(int max) {
+    return (max * 0.1f - 1f) / (max - NORMAL_SPEED_PROGRESS);
+  }
+
+  /**
+   * Below normal speed the factor runs from 0.1 (progress 0) to about 0.96 (progress 19); above it
+   * the factor rises evenly to the end of the slider.
+   */
+  static float progressToSpeed(int progress, int max) {
+    if (progress < NORMAL_SPEED_PROGRESS) {
+      return 0.045f * progress + 0.1f;
+    }
+    if (progress == NORMAL_SPEED_PROGRESS) {
+      return 1f;
+    }
+    return 1f + fastStep(max) * (progress - NORMAL_SPEED_PROGRESS);
+  }
+
+  /** Nearest slider position for a speed factor, the inverse of progressToSpeed. */
+  static int speedToProgress(float speed, int max) {
+    if (speed < 1f) {
+      return Math.round((speed - 0.1f) / 0.045f);
+    }
+    return NORMAL_SPEED_PROGRESS + Math.round((speed - 1f) / fastStep(max));
+  }
+
+  private static String speedLabel(float speed) {
+    return (speed == 1f ? "1" : new DecimalFormat("##0.0").format(speed)) + "倍";
+  }
+
+  /**
+   * Shows the current speed of one track on its slider and label, then lets the slider change it.
+   */
+  private void setUpSpeedBar(SeekBar bar, final TextView label, final boolean main) {
+    // Positioned before the listener is attached, so rounding to a whole position does not alter
+    // the stored speed.
+    float speed = Float.parseFloat(main ? mainSpeed : mixSpeed);
+    bar.setProgress(speedToProgress(speed, bar.getMax()));
+    label.setText(speedLabel(speed));
+    bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        float picked = progressToSpeed(progress, seekBar.getMax());
+        if (main) {
+          mainSpeed = picked + "";
+        } else {
+          mixSpeed = picked + "";
+        }
+        label.setText(speedLabel(picked));
+        // Any speed change invalidates the rendered output.
+        ready = false;
+      }
+      @Override public void onStartTrackingTouch(SeekBar seekBar) {}
+      @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+    });
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_audio_mix);
@@ -209,38 +273,7 @@
     mixCoverView   = (ImageView) findViewById(R.id.mix_cover);
     mainSpeedBar = (SeekBar) findViewById(R.id.main_audio_speed_m);
     mixRoundCover  = (RoundImageView) findViewById(R.id.mix_cover);
-    mainSpeedBar.setProgress(30);
-    mainSpeedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        DecimalFormat df   = new DecimalFormat("##0.0");
-        String current = null;
-        // Progress below 20 maps linearly from 0.1 (progress 0) to about 0.96 (progress 19); 20 is
-        // exactly 1.0; above 20 the factor is progress/10, so 21 gives about 2.1 and 30 about 3.0.
-        if (progress<20){
-          float par = 0.045f * progress + 0.1f;
-          current  = df.format(par)+"倍";
-          mainSpeed = par +"";
-        }else if(progress == 20){
-          current  = "1"+"倍";
-          mainSpeed = "1.0";
-        }else{
-          float par = progress * 0.1f;
-          current  = df.format(par)+"倍";
-          mainSpeed = par +"";
-        }
-        mainSpeedView.setText(current);
-        // Any speed change invalidates the rendered output.
-        ready = false;
-      }
-
-      @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override public void onStopTrackingTouch(SeekBar seekBar) {
-
-      }
-    });
+    setUpSpeedBar(mainSpeedBar, mainSpeedView, true);
     // Export count restored from storage under the TAG key, defaulting to 0; each export
     // increments it and writes it back.
     playCount = (Integer) AppHelper.getSpValue(this, TAG, 0);
@@ -270,35 +303,7 @@
     findViewById(R.id.mix_cover).setOnClickListener(this);
 
     mixSpeedBar = (SeekBar) findViewById(R.id.mix_audio_speed_m);
-    mixSpeedBar.setProgress(30);
-    mixSpeedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        DecimalFormat df   = new DecimalFormat("##0.0");
-        String current = null;
-        if (progress<20){
-          float par = 0.045f * progress + 0.1f;
-          current  = df.format(par)+"倍";
-          mixSpeed  = par +"";
-        }else if(progress == 20){
-          current  = "1"+"倍";
-          mixSpeed  = "1.0";
-        }else{
-          float par = progress * 0.1f;
-          current  = df.format(par)+"倍";
-          mixSpeed  = par +"";
-        }
-        mixSpeedView.setText(current);
-        ready = false;
-      }
-
-      @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override public void onStopTrackingTouch(SeekBar seekBar) {
-
-      }
-    });
+    setUpSpeedBar(mixSpeedBar, mixSpeedView, false);
     tailSeekBar = (SeekBar) findViewById(R.id.tail_seek_bar);
     tailSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -396,10 +401,11 @@
     cancelled = false;
     runOnUiThread(new MessageTask(this, "处理中..."));
     // Arguments in order: main input, second input, both speeds, delay in ms, total length in
-    // seconds, output. Example: mixDuration 125400 with delay 5 and tail 5 gives ceil(125.4)+5+5 =
-    // 136.
+    // seconds, output. The length counts the second track as long as it plays at its own speed.
+    // Example: mixDuration 125400 at speed 1.5 with delay 5 and tail 5 gives ceil(83.6)+5+5 = 94.
     new AudioLoopMix(inputPath, mixWavPath, mainSpeed+"", mixSpeed, delaySeconds*1000,
-        (int) (Math.ceil(mixDuration/1000d)+delaySeconds+tailSeconds), outputPath,
+        (int) (Math.ceil(mixDuration/1000d/Double.parseDouble(mixSpeed))+delaySeconds+tailSeconds),
+        outputPath,
         new CommandCallback() {
           @Override public void onProgress(int progress) {
 
